On the workflow canvas, selected steps and transitions can only be moved by dragging them with the mouse. The arrow keys do nothing to them, so figures cannot be placed exactly or lined up, and there is no way to move them without a mouse. Pressing an arrow key should move the current selection by a small fixed step, and a larger step when shift is held. It should obey the same rules as dragging: nothing moves on a view-only canvas, the workflow lock is requested first, a figure can refuse the move, and the canvas grows to fit.

Today the only way this tool moves figures is `processMouseDragged`. That method checks view-only, takes the selection, requests the workflow lock through `fireLockRequest`, and works out `dx` and `dy` from the last reference point. It then builds a repaint region from the first selected figure and the current handles. It asks every selected figure through `fireFigureMotionEvent(0, ...)` whether it may move, and a single refusal stops the whole drag. After that it translates each figure, skipping figures whose locator points at another selected figure, reports each move with `fireFigureMotionEvent(1, ...)`, and repaints the grown region. `processKeyPressed` handles delete, the clipboard shortcuts, writing an image and two alt-key debug commands. None of its branches reacts to the arrow keys, so keyboard placement is simply missing.

The arrow keys have to follow the same rules as a drag. A keyboard move that skipped the lock request, ignored a figure's refusal, or moved an attached label a second time would leave the workflow in a state a drag could never reach. So I will not write a second copy of the motion code for the keyboard. I will pull the shared parts out of `processMouseDragged` into small private methods and call them from both paths.

I take three pieces out. `allowsMotion` asks each figure whether it may move by the delta and stops at the first refusal. `translateFigures` performs the move loop, including the skip for figures attached to a selected figure, and returns the repaint region grown by each figure's bounds before and after. `unionBounds` grows a region by the bounds of a given array of handles. The drag path passes in the handle array it took before the move, as it does today. After the line-point insertion the drag still unions the old handle array and not the re-added handles, and I keep that exactly. The fourth piece, `adjustCanvasSize`, holds the two calls `processMouseReleased` makes to resize and revalidate the canvas. The release path now calls it, and a keyboard move needs it too.

I considered a different route: make a key press build a fake `MouseEvent` and feed it through `processMouseDragged`. The drag code depends on `referenceFigure` and on the reference coordinates left by a press, and it turns into a box selection when `referenceFigure` is null. After a click on empty space followed by a rubber-band selection, an arrow key would then start a box selection instead of moving anything. It would also insert a line point when the only selection is a `StepTransitionLineFigure`. Both are mouse gestures that have no meaning for a key press, so sharing the small pieces is cleaner than faking events.

The drag behaviour has to stay the same after the refactor. The delta is still measured from `referenceX` and `referenceY`. The repaint region still starts from `selections[0].getBounds()` grown by the handles taken before the move. A refusal still consumes the event and returns before anything moves. The single-line branch with `insertLinePoint` is left untouched, and the handles are unioned again after the move before `repaintView`. The reference point still moves to the event at the end. The only difference is in the order: the delta now comes before the repaint region is built, which has no visible effect because building the region has no side effects.

The new key branch sits at the end of the `else if` chain in `processKeyPressed`. It fires for the left, right, up and down arrow keys when neither ctrl nor alt is down. Shift is allowed because it chooses the larger step. Excluding ctrl and alt leaves those combinations free, and ctrl+alt+arrow in particular is taken by some desktops. The existing branches all test specific letter keys or delete, so the new branch cannot catch any key they handle now.

`nudgeSelections` does nothing on a view-only canvas, which matches `processMouseDragged`. It also does nothing when there is no selection. In both cases the event is not consumed, so the surrounding component probably still scrolls with the arrow keys as it does today. The step is `NUDGE_DISTANCE`, set to 1, or `NUDGE_DISTANCE_LARGE`, set to 10, when shift is held. I add them as public constants next to the existing public type constants so the distances are named in one place. Left and up give negative deltas, matching the screen coordinates the drag path already uses.

Once an arrow key is known to target a selection, the method consumes the event before asking for the lock. Without that the key would probably also reach the scroll pane's bindings and scroll the view while the figures move. If the lock request throws `LockException`, the method returns without moving, exactly as the drag does. The key stays consumed, because the user aimed it at the selection.

After the lock, the nudge takes the handles once, starts the repaint region from the first selected figure's bounds plus those handles, and asks `allowsMotion`. A refusal ends the nudge with nothing moved. Otherwise it calls `translateFigures`, unions the same handles again and calls `repaintView`. It then calls `adjustCanvasSize`, because a keyboard move has no mouse release to trigger the resize and a figure pushed past the right or bottom edge would otherwise be out of reach.

Take a concrete case: a single step at location (100, 40), selected, on an editable canvas. Under the present code a right arrow press reaches `processKeyPressed`, matches no branch and leaves the step at (100, 40). With the new code the step's motion event 0 is asked about (101, 40). If the figure allows it, the step is translated to (101, 40) and reported with motion event 1 at that location. Shift and right arrow would instead move it to (110, 40), and shift and up would move it from (100, 40) to (100, 30).

A second case covers attached figures. Suppose a step and a figure whose locator points at that step are both selected, and the user presses down. `translateFigures` skips the attached figure because its connected figure is selected, so only the step is translated by (0, 1). The attached figure follows through its locator, as it does during a drag. Without that shared skip the attached figure would move twice.

Other edge cases follow from the shared code. If any selected figure refuses motion event 0, nothing moves, even the figures that would have accepted, which matches the drag. Holding an arrow key down produces repeated key presses, and each one asks for the lock again, just as every drag event calls `fireLockRequest`. Keyboard moves do not touch `referenceX`, `referenceY` or `referenceFigure`. The next drag always begins with a press, and the press resets all three unless a handle takes control of it.

The class comment and the `processKeyPressed` comment now describe the arrow keys, and the release comment still holds because the release still resizes the canvas. The other callers of the tool construct it with just the canvas, and that constructor is unchanged. No stored format or server protocol is involved.

A test should check several things: an arrow press moves a lone selected step by 1 and a shift-arrow by 10 in the right direction, nothing moves and the event is not consumed on a view-only canvas or with an empty selection, a figure that refuses motion event 0 blocks the whole move, a `LockException` from the lock request leaves every figure in place, ctrl-arrow and alt-arrow are ignored, and an attached figure whose owner is also selected is not translated itself. It should also confirm that dragging several figures still moves them by the mouse delta and that the single-line drag still inserts a line point.

@@ -28,7 +28,9 @@
  * This tool allows you to select figures and move them around on the canvas. If
  * the shift key is pressed, the selected figures are added to the list of
  * previously selected figures. The ctrl+shift keys simultaneously pressed,
- * switches the tool to a {@link StepTransitionCreationTool}.
+ * switches the tool to a {@link StepTransitionCreationTool}. The arrow keys
+ * move the selected figures by a small step, or a larger step if shift is held
+ * down; like dragging, this is not possible on a view-only canvas.
  * 
  */
 public class SelectionTool extends Tool {
@@ -80,6 +82,17 @@
      * @see #getTypeOfFigure
      */
     public static final int FIGURE_TYPE_OTHER = 2;
+
+    /**
+     * Distance the selected figures move for one arrow key press.
+     */
+    public static final int NUDGE_DISTANCE = 1;
+
+    /**
+     * Distance the selected figures move for one arrow key press with shift
+     * held down.
+     */
+    public static final int NUDGE_DISTANCE_LARGE = 10;
 
     /**
      * Mouse position of the last press or drag; drag deltas are measured from it.
@@ -213,30 +226,20 @@
             return;
         }
 
-        // The repaint area starts from the first selected figure and grows with each figure and
-        // handle, before and after the move.
-        Rectangle2D repaintRegion = selections[0].getBounds();
         // The delta is from the last press or drag, so each drag event moves by a small step.
         final int dx = e.getX() - referenceX;
         final int dy = e.getY() - referenceY;
-        Figure f;
-        Point2D p;
-
+
+        // The repaint area starts from the first selected figure and grows with each figure and
+        // handle, before and after the move. The handles are taken once, before the move.
         final Handle[] handles = canvas.getHandles();
-        for (int i = 0; i < handles.length; i++)
-            repaintRegion = repaintRegion.union(handles[i].getBounds());
-
-        // first ask if all figures allow a motion event (0 = movement attempt)
-        for (int i = 0; i < selections.length; i++) {
-            f = selections[i];
-            p = f.getLocation().translate(dx, dy);
-            if (!f.fireFigureMotionEvent(
-                0,
-                p.getX(),
-                p.getY())) {
-                e.consume();
-                return;
-            }
+        Rectangle2D repaintRegion =
+            unionBounds(selections[0].getBounds(), handles);
+
+        // first ask if all figures allow a motion event
+        if (!allowsMotion(selections, dx, dy)) {
+            e.consume();
+            return;
         }
 
         // move the figures
@@ -260,29 +263,11 @@
             }
 
         } else {
-            for (int i = 0; i < selections.length; i++) {
-                f = selections[i];
-                repaintRegion = repaintRegion.union(f.getBounds());
-                // figures attached to another selected figure move with it
-                Figure connectedFigure = f.getLocator().getFigure();
-                boolean skip =
-                    connectedFigure != null
-                        && canvas.isFigureSelected(connectedFigure);
-                if (!skip) {
-                    f.translate(dx, dy);
-                    repaintRegion = repaintRegion.union(f.getBounds());
-                    p = f.getLocation();
-                    // 1 = figure moved
-                    f.fireFigureMotionEvent(
-                        1,
-                        p.getX(),
-                        p.getY());
-                }
-            }
-        }
-
-        for (int i = 0; i < handles.length; i++)
-            repaintRegion = repaintRegion.union(handles[i].getBounds());
+            repaintRegion =
+                translateFigures(selections, dx, dy, repaintRegion);
+        }
+
+        repaintRegion = unionBounds(repaintRegion, handles);
 
         canvas.repaintView(repaintRegion);
 
@@ -299,11 +284,91 @@
     public void processMouseReleased(final MouseEvent ev) {
         super.processMouseReleased(ev);
         // Resizes the canvas after any release, so figures dragged past the edge stay reachable.
+        adjustCanvasSize();
+    }
+
+    /**
+     * Resizes the canvas to its preferred size, so figures moved past the edge
+     * stay reachable.
+     */
+    private void adjustCanvasSize() {
         canvas.setSize(canvas.getPreferredSize());
         canvas.revalidate();
     }
 
     /**
+     * Asks every figure whether it may move by the given delta (0 = movement
+     * attempt). A single refusal stops the whole move.
+     * 
+     * @return True if all figures allow the move.
+     */
+    private boolean allowsMotion(
+        final Figure[] figs,
+        final int dx,
+        final int dy) {
+        for (int i = 0; i < figs.length; i++) {
+            final Point2D p = figs[i].getLocation().translate(dx, dy);
+            if (!figs[i].fireFigureMotionEvent(
+                0,
+                p.getX(),
+                p.getY())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the figures by the given delta and reports each move (1 = figure
+     * moved). Figures attached to another selected figure are not translated
+     * themselves, since they move with it.
+     * 
+     * @return The repaint region grown by the bounds of every figure before and
+     *         after the move.
+     */
+    private Rectangle2D translateFigures(
+        final Figure[] figs,
+        final int dx,
+        final int dy,
+        Rectangle2D repaintRegion) {
+        for (int i = 0; i < figs.length; i++) {
+            final Figure f = figs[i];
+            repaintRegion = repaintRegion.union(f.getBounds());
+            // figures attached to another selected figure move with it
+            Figure connectedFigure = f.getLocator().getFigure();
+            boolean skip =
+                connectedFigure != null
+                    && canvas.isFigureSelected(connectedFigure);
+            if (!skip) {
+                f.translate(dx, dy);
+                repaintRegion = repaintRegion.union(f.getBounds());
+                final Point2D p = f.getLocation();
+                // 1 = figure moved
+                f.fireFigureMotionEvent(
+                    1,
+                    p.getX(),
+                    p.getY());
+            }
+        }
+        return repaintRegion;
+    }
+
+    /**
+     * Grows the region by the bounds of the given handles.
+     */
+    private Rectangle2D unionBounds(
+        Rectangle2D region,
+        final Handle[] handles) {
+        for (int i = 0; i < handles.length; i++)
+            region = region.union(handles[i].getBounds());
+        return region;
+    }
+
+    /**
+     * Handles the keyboard shortcuts of the selection. The arrow keys without
+     * ctrl or alt move the selected figures by {@link #NUDGE_DISTANCE}, or by
+     * {@link #NUDGE_DISTANCE_LARGE} with shift held down.
+     * 
      * @see Tool#keyPressed
      */
     public void processKeyPressed(final KeyEvent e) {
@@ -334,6 +399,74 @@
             canvas.dump();
         else if (e.getKeyCode() == KeyEvent.VK_B && e.isAltDown())
             ((WorkflowCanvas) canvas).getBoss().print();
+        else if (isArrowKey(e.getKeyCode())
+            && !e.isControlDown()
+            && !e.isAltDown())
+            nudgeSelections(e);
+    }
+
+    /**
+     * Returns whether the key code is one of the four arrow keys.
+     */
+    private boolean isArrowKey(final int keyCode) {
+        return keyCode == KeyEvent.VK_LEFT
+            || keyCode == KeyEvent.VK_RIGHT
+            || keyCode == KeyEvent.VK_UP
+            || keyCode == KeyEvent.VK_DOWN;
+    }
+
+    /**
+     * Moves the selected figures one step in the direction of the arrow key,
+     * or a larger step if shift is held down. The move follows the same rules
+     * as dragging: the lock is requested first and any figure may refuse it.
+     */
+    private void nudgeSelections(final KeyEvent e) {
+        // View-only canvases allow no moves; the key is left to the surrounding component.
+        if (isViewOnly())
+            return;
+
+        final Figure[] selections = canvas.getSelectedFigures();
+        if (selections.length == 0)
+            return;
+
+        final int step =
+            e.isShiftDown() ? NUDGE_DISTANCE_LARGE : NUDGE_DISTANCE;
+        int dx = 0;
+        int dy = 0;
+        final int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_LEFT)
+            dx = -step;
+        else if (keyCode == KeyEvent.VK_RIGHT)
+            dx = step;
+        else if (keyCode == KeyEvent.VK_UP)
+            dy = -step;
+        else if (keyCode == KeyEvent.VK_DOWN)
+            dy = step;
+        else
+            return;
+
+        // The key is meant for the selection, so the view must not scroll as well.
+        e.consume();
+
+        try {
+            ((WorkflowCanvas) canvas).fireLockRequest();
+        } catch (final LockException ex) {
+            return;
+        }
+
+        final Handle[] handles = canvas.getHandles();
+        Rectangle2D repaintRegion =
+            unionBounds(selections[0].getBounds(), handles);
+
+        if (!allowsMotion(selections, dx, dy))
+            return;
+
+        repaintRegion = translateFigures(selections, dx, dy, repaintRegion);
+        repaintRegion = unionBounds(repaintRegion, handles);
+        canvas.repaintView(repaintRegion);
+
+        // There is no mouse release after a key, so the canvas is resized here.
+        adjustCanvasSize();
     }
 
     /**
